The specimen dialog is hard to read and easy to break. The argument key for the pictures flag is written out as a bare string in two places, the constructor and onCreateDialog. A typo in either would quietly turn every launch into the non-picture choice. The result key is a loose literal too, which callers have to copy. onCreateDialog also mixes three jobs: choosing which two specimen kinds to offer, labelling them, and building the dialog. The choice sits in an awkwardly wrapped ternary. I want each key defined once and the choice of options stated plainly on its own. The dialog must look and behave exactly as it does now.

Today the constructor stores the flag with bundleOf under the literal "withPictures". onCreateDialog reads it back with requireArguments().getBoolean("withPictures"). getBoolean returns false for a missing key. So if the two spellings ever drifted apart, nothing would fail. Every dialog would simply offer NONE and HERBARIUM_RECORD, even when the observation has pictures. Two literals that must match, with false as a silent fallback, is the main weakness. The fix is one private constant for the argument key, used by both the writer and the reader.

The result key "specimen" has the same problem from the other side. The dialog writes it into resultData, and the activity callbacks probably read it back under the same spelling. I'll define it once as a public constant holding the same value, "specimen". Its value must not change, because whatever reads the result today looks for exactly that string. Making it public lets callers switch to it later. Leaving it unused by them for now changes nothing.

The second problem is how onCreateDialog is laid out. The ternary that picks the array is wrapped so the two branches barely line up with the condition. A comment above it has to restate what the branches give. The mapping to labels follows immediately, and then the builder code. I'll move the choice into a small static method that takes the flag and returns the two Specimen values in row order. It needs no fragment state, so static fits. An if with two returns reads more plainly than the wrapped ternary. The comment describing which pair goes with which flag moves onto that method, where it stays accurate.

The labelling becomes its own method that maps each value through Util.specimen with requireContext(). It is an instance method because it needs the context. It keeps the same ArraysKt.map call the file already uses, so no new import or library is involved. onCreateDialog then shrinks to two lines: read the flag, get the specimens, get their labels. After that comes the adapter and builder code, unchanged.

I considered a lighter option that only pulls the ternary into a local variable with nicer formatting. That leaves the key literals in place, and they are the real hazard. I also considered storing the chosen Specimen array in the arguments rather than the flag. That would change what the bundle holds, and a recreated fragment would have to restore an enum array instead of a boolean. Keeping the boolean as the only saved state is simpler and keeps the constructor signature callers use, new SelectSpecimenDialog(boolean).

The listener must still index into the same array the adapter was built from, so row positions and values stay aligned. The specimens local stays final, and the lambda captures it exactly as before. The only change inside the listener is the key, which becomes the constant. The comment above it still holds: with the flag true, tapping row 1 stores PICTURE_AND_HERBARIUM_RECORD under the specimen key.

Here are two concrete inputs, both of which behave identically before and after. Take new SelectSpecimenDialog(true) with row 1 tapped. The bundle holds withPictures=true, and the array is {PICTURE, PICTURE_AND_HERBARIUM_RECORD}. resultCode becomes RESULT_OK, and resultData maps "specimen" to PICTURE_AND_HERBARIUM_RECORD. Now take new SelectSpecimenDialog(false) with row 0 tapped. The array is {NONE, HERBARIUM_RECORD}, and resultData maps "specimen" to NONE. The labels come from Util.specimen in the same order, so the rows show the same text in the same order.

Edge cases are few. The no-argument constructor is kept for fragment recreation. Android restores the arguments bundle, so after recreation the constant-keyed lookup finds the same boolean. If the fragment were somehow created without arguments, requireArguments would still throw exactly as it does now. If arguments existed without the key, the flag would read as false as before. None of that behaviour moves. The class-level comment saying the flag travels in the arguments and is read back in onCreateDialog stays true. Nothing outside this class needs to change.

A test should pin down the mapping from flag to options: true gives PICTURE then PICTURE_AND_HERBARIUM_RECORD, and false gives NONE then HERBARIUM_RECORD, in that order. It should also cover a round trip. Construct with true, read the arguments with the key constant, and confirm true comes back. Then simulate a tap on each row and check resultCode is RESULT_OK and the "specimen" entry holds the value at that row. A check that the result key constant still equals "specimen" guards the callers that read it.

@@ -28,6 +28,12 @@
 
 public final class SelectSpecimenDialog extends BaseDialogFragment {
 
+	/** Argument key for the flag that picks the picture or non-picture pair. */
+	private static final String ARG_WITH_PICTURES = "withPictures";
+
+	/** Result key under which the chosen Specimen is stored. */
+	public static final String RESULT_SPECIMEN = "specimen";
+
 	/**
 	 * The flag is kept in the arguments bundle rather than a field, since Android restores
 	 * arguments when it recreates the fragment through the no-argument constructor.
@@ -35,7 +41,7 @@
 	public SelectSpecimenDialog(boolean withPictures) {
 		this();
 		setArguments(BundleKt.bundleOf(
-				new Pair<>("withPictures", withPictures)
+				new Pair<>(ARG_WITH_PICTURES, withPictures)
 		));
 	}
 
@@ -44,19 +50,8 @@
 	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 		super.onCreateDialog(savedInstanceState);
 
-		boolean withPictures = requireArguments().getBoolean("withPictures");
-		// There are two rows either way: true gives PICTURE and PICTURE_AND_HERBARIUM_RECORD,
-		// false gives NONE and HERBARIUM_RECORD.
-		final Specimen[] specimens = withPictures
-				? new Specimen[]{
-				Specimen.PICTURE,
-				Specimen.PICTURE_AND_HERBARIUM_RECORD
-		}
-				: new Specimen[]{
-				Specimen.NONE,
-				Specimen.HERBARIUM_RECORD
-		};
-		List<String> items = ArraysKt.map(specimens, specimen -> Util.specimen(requireContext(), specimen));
+		final Specimen[] specimens = specimensFor(requireArguments().getBoolean(ARG_WITH_PICTURES));
+		List<String> items = labelsFor(specimens);
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), R.layout.simple_list_item, items);
 		AlertDialogBuilder builder = new AlertDialogBuilder(requireContext());
@@ -65,11 +60,29 @@
 		// tapping row 1 stores PICTURE_AND_HERBARIUM_RECORD under the specimen key.
 		builder.setAdapter(adapter, (dialog, index) -> {
 		    resultCode = Activity.RESULT_OK;
-		    resultData = BundleKt.bundleOf(new Pair<>("specimen", specimens[index]));
+		    resultData = BundleKt.bundleOf(new Pair<>(RESULT_SPECIMEN, specimens[index]));
 		    return Unit.INSTANCE;
 		});
 		return builder.create();
 	}
 
+	/**
+	 * Returns the two Specimen values offered for the given flag, in row order: true gives
+	 * PICTURE and PICTURE_AND_HERBARIUM_RECORD, false gives NONE and HERBARIUM_RECORD.
+	 */
+	@NotNull
+	private static Specimen[] specimensFor(boolean withPictures) {
+		if (withPictures) {
+			return new Specimen[]{Specimen.PICTURE, Specimen.PICTURE_AND_HERBARIUM_RECORD};
+		}
+		return new Specimen[]{Specimen.NONE, Specimen.HERBARIUM_RECORD};
+	}
+
+	/** Returns the display label of each value, in the same order as the rows. */
+	@NotNull
+	private List<String> labelsFor(@NotNull Specimen[] specimens) {
+		return ArraysKt.map(specimens, specimen -> Util.specimen(requireContext(), specimen));
+	}
+
 	public SelectSpecimenDialog() {}
 }
